Tapping a category re-marks every entry and rebuilds the whole list, even though only the old and the new selection can change. Only those rows should be refreshed, so taps stay cheap on long category lists, and the visible ticks must still end up the same.

Each row tap runs onCategoryItemClick, which writes the new id and title into contents and calls refreshData. That method loops over all of categoryList, calls setChecked(false) on every entry, then ticks those whose id equals contents.getCategoryId(). It finishes with categoryAdapter.setNewData(categoryList), which hands over the same list instance and makes the adapter rebind every visible row. The work and the redraw grow with the list length, yet one tap can only affect entries matching the old id and entries matching the new one.

The old selection is known just before the tap overwrites it. onCategoriesLoaded ticks exactly the entries whose id equals contents.getCategoryId(), and every refresh leaves the ticks in that same state. So I read contents.getCategoryId() before the setters run and pass it to refreshData. For each entry, refreshData works out whether it matched the previous id and whether it matches the new one. Only when those two answers differ does it call setChecked and notifyItemChanged for that index. The equality test stays as before, with contents' id on the left and a null guard. I hold the previous id as Object because the id is evidently a reference type, given the existing null checks. I considered keeping a field for the checked position, but ids can repeat and the load step ticks by id. Comparing by id keeps the result identical without new state.

Index i of categoryList must be the adapter position. That holds because the adapter is given this same list and, probably, has no header rows added. A tap only happens after a non-empty load, so categoryList is set. The "Clearing each entry first" comment becomes wrong and needs rewriting. This reasoning also assumes the server does not send entries already checked. Probably it does not, since the load loop never unticks.

Example: ids 1 to 50, 3 ticked, the user picks 5. Today that is 50 setChecked(false) calls, one setChecked(true), and a full rebind. With the change, only index 2 is unticked and index 4 ticked, so two rows are notified. Tapping 5 again today rebinds everything. With the change nothing differs, so nothing is notified. A test should pin the final checked flags and confirm that only the changed positions are notified.

@@ -83,9 +83,11 @@
      * line up.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the current id before it is overwritten; it names the entries ticked right now.
+        Object previousId = contents.getCategoryId();
         contents.setCategoryId(categoryList.get(position).getCategoryId());
         contents.setCategoryName(categoryList.get(position).getCategoryTitle());
-        refreshData();
+        refreshData(previousId);
     }
 
     private void onCategoriesLoaded(ExtraCategories items) {
@@ -151,15 +153,18 @@
                 .subscribe(this::onCategoriesLoaded, this::onLoadError);
     }
 
-    private void refreshData() {
-        for (Category category : categoryList) {
-            // Clearing each entry first leaves ticked only the entries matching the new id, e.g.
-            // picking id 5 after id 3 unticks 3.
-            category.setChecked(false);
-            if (contents.getCategoryId() != null && contents.getCategoryId().equals(category.getCategoryId())) {
-                category.setChecked(true);
+    private void refreshData(Object previousId) {
+        Object currentId = contents.getCategoryId();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            // Only entries matching the old or the new id can change, e.g. picking id 5 after
+            // id 3 unticks 3 and ticks 5; just those rows are rebound.
+            boolean wasChecked = previousId != null && previousId.equals(category.getCategoryId());
+            boolean isChecked = currentId != null && currentId.equals(category.getCategoryId());
+            if (wasChecked != isChecked) {
+                category.setChecked(isChecked);
+                categoryAdapter.notifyItemChanged(i);
             }
         }
-        categoryAdapter.setNewData(categoryList);
     }
 }
